The molecule label-text setters keep the caller's list itself. Later changes to that list silently alter these display properties. A list with a null entry is accepted, and the failure only appears later in a getter or in copy(). The setters should take a snapshot and reject null entries immediately.

Today `setChiralLabelText` and `setNonChiralLabelText` check only that the list itself is non-null and then store the caller's reference. The setter comment admits that later changes the caller makes to the list are seen by this object. The getters hand out `List.copyOf` snapshots, so readers cannot mutate the state. The writer, though, still holds a live handle into it. The getter comment also records a second weakness: `List.copyOf` throws `NullPointerException` if the stored list holds a null element. Nothing stops such a list from being stored, so the error surfaces at the first read or at `copy()`, where `FormattedText::copy` would be applied to null. The error then points far away from the call that caused it.

The cleanest fix is for each setter to store `List.copyOf` of the checked argument. That gives an unmodifiable snapshot owned by this object, and it rejects null elements at the moment they are passed in. I keep `Objects.requireNonNull` with its existing message in front, so a null list still fails with the same text. I considered copying into a new `ArrayList` and scanning for nulls by hand. `List.copyOf` does both in one standard call and matches what the getters already use, so a hand-written loop adds nothing. The getter comment about null elements becomes false and must be reworded. The getters themselves can stay, since copying an unmodifiable list is harmless.

Here is an example. A caller passes a mutable list holding label `a` and afterwards adds `b` to it. Currently `getChiralLabelText()` returns `[a, b]`. With the snapshot it returns `[a]`. If a caller passes `[a, null]`, the current code accepts it, and the next getter call or `copy()` throws. With the change, the setter throws `NullPointerException` at once and the previous value is kept.

Callers that pass well-formed lists see no difference, apart from no longer being able to change the state through their own reference. `copy()` already builds its lists with `Stream.toList`, and its null guards stay harmless. Tests should pin down several cases: mutating the passed list after setting does not change the getter result, a list with a null element is rejected by both setters, and a null list still fails with the existing message.

@@ -138,9 +138,8 @@
     }
 
     /**
-     * List.copyOf returns an unmodifiable snapshot, so later changes to the stored list do not
-     * show in the returned one. It throws NullPointerException if the stored list holds a null
-     * element.
+     * List.copyOf returns an unmodifiable list. The stored list never holds a null element, since
+     * the setters reject such lists.
      */
     @Override
     public List<FormattedText> getChiralLabelText() {
@@ -149,9 +148,10 @@
 
     @Override
     public void setChiralLabelText(List<FormattedText> chiralLabelText) {
-        // Stores the caller's list itself, so later changes the caller makes to that list are seen
-        // by this object.
-        this.chiralLabelText = Objects.requireNonNull(chiralLabelText, "chiralLabelText cannot be null");
+        // Stores an unmodifiable snapshot, so later changes the caller makes to its list are not
+        // seen by this object; List.copyOf throws NullPointerException for a null element.
+        this.chiralLabelText = List.copyOf(
+                Objects.requireNonNull(chiralLabelText, "chiralLabelText cannot be null"));
     }
 
     @Override
@@ -161,7 +161,9 @@
 
     @Override
     public void setNonChiralLabelText(List<FormattedText> nonChiralLabelText) {
-        this.nonChiralLabelText = Objects.requireNonNull(nonChiralLabelText, "nonChiralLabelText cannot be null");
+        // Same snapshot and null element check as setChiralLabelText.
+        this.nonChiralLabelText = List.copyOf(
+                Objects.requireNonNull(nonChiralLabelText, "nonChiralLabelText cannot be null"));
     }
 
     /**
